The JNE shipping-cost screen forgets everything as soon as it is closed. Each time someone comes back to check another price, they have to search for and pick the origin and destination again and retype the weight, even when the route is the same one they always use. Rotating the device loses the two picks as well. The screen should remember the last origin, destination and weight that were used and show them again when it opens, ready for a price check. There should also be a simple way to clear either remembered side.

Right now the only state that links the two search dialogs to the price button is the pair of fields codeAsal and codeTujuan, together with the texts on btn_asal and btn_tujuan. Both codes start as empty strings. They are filled only inside the item-click listeners that getAsal and getTujuan attach to the dialog lists. The price button refuses to do anything while either code or the weight text is empty, and shows "Lengkapi Data !!!" instead. None of this is written anywhere, so it disappears when the activity is finished, whether by back, by the up arrow, or after the interstitial closes.

In practice a user opens the screen, types at least three characters into the origin dialog, waits for the lookup, taps a result, does the same for the destination, types a weight, and presses the button. If they come back later and press the button straight away, codeAsal is "" again and they get the "Lengkapi Data !!!" toast. A configuration change such as rotation has the same effect. onCreate runs again, the fields are set back to "", and the buttons show their layout text again. The EditText probably keeps the typed weight through its own saved state, but the two picks are lost.

The file already uses SharedPreferences for the interstitial counter, so persisting the route fits in with no new dependency. I use a separate preferences file for the route instead of adding keys to "LoadResi". That file holds kDisplayTimes and may be shared with other screens. Keeping the route in its own file avoids any chance of a clash and leaves the counter's stored format alone. There are five string keys: label and code for the origin, label and code for the destination, and the weight.

I store the label next to the code because the button text comes from getLabel while the request needs getCode. Keeping only the code would leave the button showing its layout text while a hidden code is already set, which would be confusing. A side is restored only when both its label and its code are non-empty. If a label was stored as null, that key probably ends up absent. A half-stored side then stays unpicked, the same as today.

Saving happens at the moments that already define a pick. In the origin listener, after codeAsal is set and logged, I store the label and code of the tapped item. The destination listener does the same with rvListTujuan. The weight is stored only in the branch that actually calls getOngkir. So a weight is remembered only after it has passed the empty check and the length check (berat.length()>2 is rejected), and the next opening never pre-fills a value the button would refuse. For these clicks I use apply() rather than commit(). The existing comment explains that commit() is synchronous, and a tap on a list item has no reason to wait for the disk.

Restoring happens once in onCreate, right after the three button views are looked up. formBerat is already assigned by then, higher up in onCreate. Before restoring, I keep each area button's current text, which is its layout text. That is what a forgotten side has to show again, and reading it from the view avoids hard-coding a string that the layout already owns.

Remembering creates a new gap. Once a side is filled, the user has no way back to an empty state. They can pick a different area, but they cannot clear one. I add a long press on btn_asal and btn_tujuan. It puts the saved layout text back on the button, sets the matching code to "", and removes that side's two keys from the route file. The long-click listener returns true, so the normal click does not also open the dialog. Plain taps behave as before and still open DialogBox1 or DialogBox2.

I considered onSaveInstanceState instead. It would fix rotation but not the main complaint, which is re-entering a route on every visit. Writing to preferences at the time of each pick covers both: after rotation, onCreate simply reads back what was just stored. For the weight, the EditText's own instance state is probably applied after onCreate. So on rotation a weight that was typed but not yet sent should still win over the stored one, which is the behaviour I want.

Example: today a user picks an origin labelled "JAKARTA" with a code such as "ABC10000", picks a destination, enters "2" and checks the price. They leave and come back. codeAsal is "", btn_asal shows its layout text, and pressing the button gives "Lengkapi Data !!!". With the change, onCreate reads "JAKARTA" and "ABC10000" from the route file. btn_asal shows "JAKARTA", codeAsal holds "ABC10000", the destination is filled the same way, formBerat shows "2", and one press of the price button sends the request.

A second example: the user long-presses the origin button. Before the change this did nothing special. Because there was no long-click listener, it probably fell through to no action at all. Now btn_asal returns to its layout text and codeAsal becomes "". The next press of the price button shows "Lengkapi Data !!!", exactly as on a first visit, and the next opening also starts without an origin because its keys are gone.

The comments need updating. The header says the codes "start empty and are only set when the user taps a search result, so a price request can only happen after both dialogs have returned data and been used". That stops being true, so I rewrite it to describe the remembered route and the long press. The comment on codeAsal and codeTujuan says an empty string means nothing has been picked yet. I extend it to say the values may come from an earlier opening. The comments inside the item listeners stay accurate, so they remain as they are.

Some things do not change: the network calls, the credentials and parameter order passed to getOngkirJNE, the interstitial counter and its commit(), and the banner code. The destination listener's remark that setting codeTujuan lets the price button pass its empty check is still right. Callers elsewhere only refer to the class itself, so nothing they depend on changes.

A test should pin down several things. Picking an origin and destination, then recreating the activity, leaves both button texts and both codes as they were. A weight is restored only after a request was actually sent, so a rejected value such as "100" is never pre-filled. A long press on either area button clears both the visible label and the stored keys for that side, and leaves the other side untouched. A route file that holds only a label, or only a code, for one side leaves that side unpicked.

@@ -2,9 +2,11 @@
  * Lets the user look up shipping prices: two full-screen search dialogs query a remote service for
  * origin and destination areas, and a button sends the chosen area codes plus a typed weight to a
  * price endpoint whose results fill a list. The codeAsal and codeTujuan fields are the state
- * shared between the dialogs and the button. They start empty and are only set when the user taps
- * a search result, so a price request can only happen after both dialogs have returned data and
- * been used. The screen also shows an adaptive banner ad and, on every third opening, preloads an
+ * shared between the dialogs and the button. They are set when the user taps a search result, and
+ * the last picks together with the last sent weight are remembered, so a later opening can check
+ * the same route again without searching. A long press on either area button forgets that side,
+ * which makes it empty again. The screen also shows an adaptive banner ad and, on every third
+ * opening, preloads an
  * interstitial that is shown when the user leaves.
  */
 package com.velreno.cekresi.ongkir;
@@ -82,11 +84,30 @@
 
     /**
      * Area codes chosen in the dialogs; an empty string means nothing has been picked yet, which
-     * is what the price button checks.
+     * is what the price button checks. They may already hold a pick remembered from an earlier
+     * opening when the screen starts.
      */
     String codeAsal = "";
     String codeTujuan = "";
     EditText formBerat;
+
+    /**
+     * Preferences file and keys holding the last chosen route and weight. A separate file keeps
+     * them apart from the display counter stored under "LoadResi".
+     */
+    private static final String PREF_ROUTE = "OngkirJNERoute";
+    private static final String KEY_ASAL_LABEL = "asalLabel";
+    private static final String KEY_ASAL_CODE = "asalCode";
+    private static final String KEY_TUJUAN_LABEL = "tujuanLabel";
+    private static final String KEY_TUJUAN_CODE = "tujuanCode";
+    private static final String KEY_BERAT = "berat";
+
+    /**
+     * Texts the origin and destination buttons show before anything is picked, read from the
+     * layout so a forgotten side can show them again.
+     */
+    private CharSequence defaultAsalText;
+    private CharSequence defaultTujuanText;
 
     Dialog DialogBox1;
     Dialog DialogBox2;
@@ -229,6 +250,11 @@
         btn_tujuan = (TextView) findViewById(R.id.tujuan_id);
         btn_cekongkir = (TextView) findViewById(R.id.id_cekongkir);
 
+        // The layout texts are kept before any remembered pick replaces them.
+        defaultAsalText = btn_asal.getText();
+        defaultTujuanText = btn_tujuan.getText();
+        restoreLastRoute();
+
         btn_asal.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -240,6 +266,28 @@
             @Override
             public void onClick(View v) {
                 DialogBox2.show();
+            }
+        });
+
+        // A long press forgets that side, on screen and in the stored route, so the price button
+        // asks for a new pick again. Returning true keeps the dialog from opening as well.
+        btn_asal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                btn_asal.setText(defaultAsalText);
+                codeAsal = "";
+                forgetArea(KEY_ASAL_LABEL, KEY_ASAL_CODE);
+                return true;
+            }
+        });
+
+        btn_tujuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                btn_tujuan.setText(defaultTujuanText);
+                codeTujuan = "";
+                forgetArea(KEY_TUJUAN_LABEL, KEY_TUJUAN_CODE);
+                return true;
             }
         });
 
@@ -308,6 +356,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
                     // The weight goes to the service as the raw text the user typed.
+                    // Only a weight that passed the checks above is remembered for next time.
+                    rememberBerat(berat);
                     getOngkir(codeAsal,codeTujuan,berat);
                 }
             }
@@ -339,6 +389,8 @@
                                 btn_asal.setText(rvList.get(position).getLabel());
                                 codeAsal = rvList.get(position).getCode();
                                 Log.d("codeAsal", rvList.get(position).getCode());
+                                rememberArea(KEY_ASAL_LABEL, rvList.get(position).getLabel(),
+                                        KEY_ASAL_CODE, codeAsal);
                                 // hide() keeps the dialog object, so the same one is reopened by
                                 // the origin button.
                                 DialogBox1.hide();
@@ -388,6 +440,8 @@
                                 btn_tujuan.setText(rvListTujuan.get(position).getLabel());
                                 codeTujuan = rvListTujuan.get(position).getCode();
                                 Log.d("codeTujuan", rvListTujuan.get(position).getCode());
+                                rememberArea(KEY_TUJUAN_LABEL, rvListTujuan.get(position).getLabel(),
+                                        KEY_TUJUAN_CODE, codeTujuan);
                                 DialogBox2.hide();
                             }
 
@@ -496,6 +550,61 @@
         }
     }
 
+    /**
+     * Puts the last remembered origin, destination and weight back on screen. A side is only
+     * restored when both its label and its code were stored; otherwise the button keeps its
+     * layout text and the code stays empty.
+     */
+    private void restoreLastRoute(){
+        SharedPreferences route = getSharedPreferences(PREF_ROUTE, MODE_PRIVATE);
+
+        String asalLabel = route.getString(KEY_ASAL_LABEL, "");
+        String asalCode = route.getString(KEY_ASAL_CODE, "");
+        if (!asalLabel.isEmpty() && !asalCode.isEmpty()){
+            btn_asal.setText(asalLabel);
+            codeAsal = asalCode;
+        }
+
+        String tujuanLabel = route.getString(KEY_TUJUAN_LABEL, "");
+        String tujuanCode = route.getString(KEY_TUJUAN_CODE, "");
+        if (!tujuanLabel.isEmpty() && !tujuanCode.isEmpty()){
+            btn_tujuan.setText(tujuanLabel);
+            codeTujuan = tujuanCode;
+        }
+
+        String berat = route.getString(KEY_BERAT, "");
+        if (!berat.isEmpty()){
+            formBerat.setText(berat);
+        }
+    }
+
+    /**
+     * Stores one side of the route. apply() writes in the background, so a tap on a search
+     * result does not wait for the disk.
+     */
+    private void rememberArea(String labelKey, String label, String codeKey, String code){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_ROUTE, MODE_PRIVATE).edit();
+        editor.putString(labelKey, label);
+        editor.putString(codeKey, code);
+        editor.apply();
+    }
+
+    /**
+     * Removes one side of the route, so the next opening starts without it.
+     */
+    private void forgetArea(String labelKey, String codeKey){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_ROUTE, MODE_PRIVATE).edit();
+        editor.remove(labelKey);
+        editor.remove(codeKey);
+        editor.apply();
+    }
+
+    private void rememberBerat(String berat){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_ROUTE, MODE_PRIVATE).edit();
+        editor.putString(KEY_BERAT, berat);
+        editor.apply();
+    }
+
 
     /**
      * Banner state: the container is set in onCreate, the request is built there, and the AdView
